When the oximeter transfer screen finds Bluetooth off, it asks the user to turn it on but ignores the answer. A user who agrees gets no new sync attempt from that answer. A user who refuses is left on a screen where back is disabled. Turning Bluetooth on should resume the transfer from the current pairing state. Refusing should close the screen, and the caller should receive the ordinary cancelled result. There should also never be more than one Bluetooth request open at a time, including when the screen is recreated while the user is still deciding.

The gap starts in the error code observer. For code 9 it builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and passes it to startActivityForResult with request code 101. That call exists to get an answer back, yet this class has no onActivityResult override, so nothing here acts on what the user chooses. The number 101 appears only as a literal in the launching call, which fits a request whose reply was never picked up.

The refusal case is the worse one. onBackPressed is overridden with a body that only says back press is disabled, so a user who declines the request cannot leave that way. Without Bluetooth the transfer cannot go forward either. The user has made a clear decision and the screen does nothing with it, so the remaining way out is to leave the app or turn Bluetooth on somewhere else.

The agreeing case is quieter but still wrong. Bluetooth comes on, and the activity does not use that moment to try again. The library behind DeviceTransferManager may notice the adapter by itself, but I have no basis for relying on that. The activity already has a way to start a sync: registerTransferListeners sets both listeners and calls initDeviceTransfer. The answer to the request is the natural moment to go through that path again.

On acceptance I call refreshPairingState() with its default argument, not registerTransferListeners directly. The comment in onCreate says that this refresh redraws the state held in dashboardIndex, and that at index 0 it starts sync again. That is the behaviour I want after Bluetooth comes on: the picture, the text and the sync stay in step because a single function decides all of them. Calling registerTransferListeners alone would start a sync whatever the index says, even if the screen already shows a connected device.

I deliberately do not reset dashboardIndex to 0 when the answer is positive. If the index is 1, the refresh should only redraw the connected state, and forcing it back would throw away a connection that may be working. Code 9 probably arrives while the index is 0, because a missing adapter shows up when a sync starts or after a failure, so the usual case does restart the transfer.

On refusal I call finishActivity() and set no result. Android then gives the caller RESULT_CANCELED, which is the platform default for an activity that closes without setting one. I considered an error dialog first, but a text about a lost or missing device would misdescribe what happened, and a correct text would need a new string resource. The user has just answered a system question, so closing in response to "no" is easy to understand.

Once the answer matters, the number of open requests matters too. The system request is shown over this activity, which is typically paused but still started, so the LiveData observer stays active. A second code 9 in that window runs the present branch again and launches a second request. With answers handled, two open requests would mean two answers: possibly two restarts, or a refusal that closes the screen after an earlier acceptance. A boolean, isBluetoothRequestOpen, prevents this.

The flag has to survive recreation. If the device is rotated while the request is open, a new activity instance is created, and LiveData delivers its last value to the new observer. If that value is still 9, an instance with a fresh false flag would ask again on top of the request already waiting. I therefore write the flag in onSaveInstanceState and read it back in onCreate, well before the observer can become active. Since savedInstanceState is null on a first start, the read falls back to false.

Keeping the flag in the ViewModel is an alternative, since that object also survives rotation. It does not survive process death, though, while the saved instance state does, and the pending result belongs to the activity anyway. Saved state matches the lifetime of the request more closely, and it keeps the whole matter inside this class.

Two ordering details matter. In requestBluetoothForTransfer the flag is set after startActivityForResult returns, so if launching throws, the flag does not claim that a request is open. In onActivityResult the flag is cleared before the answer is handled, because a restarted sync may report code 9 again, for example if the user switches Bluetooth straight back off. That new report has to be able to open a new request.

Take request code 101 with RESULT_CANCELED, which is 0. Today the class takes no action of its own and the activity stays open. With the new handling the flag becomes false, handleBluetoothRequestResult receives false, and the activity finishes with the default cancelled result. Take 101 with RESULT_OK, which is -1, while dashboardIndex is 0. Today no sync follows from the answer; afterwards refreshPairingState() runs and starts one. A result with any other request code goes to the superclass and nowhere else.

One replay remains. After the user has accepted, a later rotation may deliver an old 9 once more, and the flag is false by then. The present branch also launches the request in that situation. With Bluetooth already on, the system probably answers at once with RESULT_OK, and the refresh runs again. At index 1 that only redraws the screen. At index 0 it can start a second sync after the one from onCreate, which I accept in exchange for not second-guessing what code 9 means.

Compatibility is simple. Two fragments start this activity with an explicit Intent that names the class, and nothing they pass has to change. A cancelled result is already possible for any activity they start, so refusal adds no new kind of outcome. The request code keeps the value 101 and only gains a name. I call the superclass first in onActivityResult, and it still has to be checked that BaseNonTelehealthActivity or its parents do not use 101 for something else.

Tests should cover the answers and the guard. Code 9 opens exactly one request with code 101, and a second 9 before the answer opens none. RESULT_CANCELED for 101 finishes the activity with a cancelled result. RESULT_OK at index 0 starts the device transfer again, while at index 1 it does not. Recreating the activity with the request open must not launch another one, and the answer must reach the new instance. After an answer, a fresh 9 must open a request again.

@@ -32,7 +32,21 @@
 class OxygenRecordingInstructionActivity : BaseNonTelehealthActivity(), DeviceTransferManager.TransferCallback,
     DeviceTransferManager.SyncStatusListener {
 
+    companion object {
+        // Identifies the answer to the request that asks the user to turn Bluetooth on.
+        private const val REQUEST_ENABLE_BLUETOOTH = 101
+
+        // Saved state key that tells a recreated activity whether that request is still open.
+        private const val STATE_BLUETOOTH_REQUEST_OPEN = "state_bluetooth_request_open"
+    }
+
     private lateinit var oxygenViewModel: OxygenViewModel
+
+    /**
+     * True from the moment the Bluetooth request is launched until its answer arrives.
+     * Kept in the saved instance state, because the request outlives a configuration change.
+     */
+    private var isBluetoothRequestOpen = false
 
     /**
      * Closes the current activity.
@@ -49,10 +63,10 @@
         oxygenViewModel.errorCodeLiveData.observe(this, object : Observer<Int?> {
             override fun onChanged(errorCode: Int?) {
                 when (errorCode) {
-                    // Asks the user to turn Bluetooth on, using request code 101.
+                    // Asks the user to turn Bluetooth on, unless that request is already open.
+                    // The answer arrives in onActivityResult.
                     9 -> {
-                        val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(enableBluetoothIntent, 101)
+                        requestBluetoothForTransfer()
                     }
 
                     // Code 10 shows the device-not-found message. Codes 12 and 7 show the
@@ -78,6 +92,38 @@
         DeviceTransferManager.setTransferCallback(this)
         DeviceTransferManager.setSyncStatusListener(this)
         oxygenViewModel.initDeviceTransfer()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on.
+     * Does nothing while an earlier request is still open, so that a repeated error code never
+     * puts a second request on top of the first.
+     */
+    private fun requestBluetoothForTransfer() {
+        if (isBluetoothRequestOpen) {
+            return
+        }
+        val enableBluetoothIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH)
+        // Set only after the launch, so a failed launch does not count as an open request.
+        isBluetoothRequestOpen = true
+    }
+
+    /**
+     * Resumes or ends the transfer once the user has answered the Bluetooth request.
+     *
+     * @param isBluetoothEnabled Whether the user agreed to turn Bluetooth on.
+     */
+    private fun handleBluetoothRequestResult(isBluetoothEnabled: Boolean) {
+        if (isBluetoothEnabled) {
+            // Uses the default createBond, so at index 0 this starts device sync again. At index 1
+            // it only redraws the connected state.
+            refreshPairingState()
+        } else {
+            // The transfer cannot work without Bluetooth and back press is disabled, so the screen
+            // closes. No result is set, so the caller receives the default RESULT_CANCELED.
+            finishActivity()
+        }
     }
 
     /**
@@ -186,6 +232,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oxygen_recording_instruction)
+        // Restored before the error codes are observed, because the last code is delivered again to
+        // a recreated activity and must not open a second Bluetooth request.
+        isBluetoothRequestOpen =
+            savedInstanceState?.getBoolean(STATE_BLUETOOTH_REQUEST_OPEN, false) ?: false
+
         // The ViewModel is scoped to this activity, so dashboardIndex survives a configuration
         // change. The refresh in onCreate then redraws that state, and at index 0 starts sync
         // again.
@@ -208,6 +259,16 @@
                 refreshPairingState()
             }
         }
+    }
+
+    /**
+     * Remembers whether the Bluetooth request is still waiting for an answer.
+     *
+     * @param outState The bundle that receives the state of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_OPEN, isBluetoothRequestOpen)
     }
 
     /**
@@ -251,6 +312,22 @@
     }
 
     /**
+     * Receives the user's answer to the Bluetooth request.
+     *
+     * @param requestCode The code the finished request was launched with.
+     * @param resultCode RESULT_OK when Bluetooth was turned on.
+     * @param data Not used by the Bluetooth request.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Cleared first, so a restarted sync can ask again if Bluetooth is off once more.
+            isBluetoothRequestOpen = false
+            handleBluetoothRequestResult(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
      * Handles data transfer completion during pairing.
      * Sends the result of the transfer to the calling activity and completes the activity.
      */
